The intervalcount action only counts values strictly between min and max. Report authors who want "from 1 to 5" or "from 1 March up to, but not including, 1 September" have to shift the bounds by hand. With dates that is awkward, and with fractional keys it is error-prone. Intervalcount should accept an optional bounds argument that says which ends are included: both, neither, only the lower one or only the upper one. Without the argument it should count exactly as it does now, and an unrecognised bounds value should give "0" like other bad input. This must work for int and date intervals alike.

Today performIntervalCount reads min, max and an optional type, then walks the keys of the cached IntegerDistribution. For type "int" it parses each key with Double.parseDouble and adds its count when intk > mini && intk < maxi. For type "date" it parses each date-like key and adds its count when mind.compareTo(dk) < 0 && maxd.compareTo(dk) > 0. Both tests are strict on both sides, and the javadoc says so: with min=1 and max=5 only the keys 2, 3 and 4 count.

This is a real gap for a reporting template. Closed ranges like "answers 1 to 5" and half-open ranges like "this quarter" are the normal way people describe intervals. For integer codes a stylesheet author can work around it by writing min=0 and max=6. That trick fails as soon as keys can be fractional, because there is no safe "one below" value. For dates it means computing the day before and the day after in XSLT, which is clumsy. Since the query string is the only interface a template has, the natural fix is one more key=value pair in that string.

I want an optional bounds argument with four modes. "exclusive" keeps both ends out and is the default, so behaviour is unchanged when the argument is absent. "inclusive" takes both ends in. "min" takes only the lower end in, and "max" takes only the upper end in. The names reuse the words min and max that the query already uses for the two bounds, so a template reads naturally: action=intervalcount&variable=q1&min=1&max=5&bounds=min. Mode names are matched without regard to case, just as getValue matches action names.

An unrecognised mode needs a defined result. The file's existing convention is clear: a missing min or max in performIntervalCount returns "0", and an unknown action in getValue returns "0". I follow that and return "0" early, before the distribution is fetched. The alternative, silently falling back to exclusive, would hide a typo such as bounds=inclusiv. The report would then show a plausible but wrong share, which is worse than an obvious zero.

For the implementation I put the comparison in one private helper that takes the value and the two bounds as doubles and the mode as a string, and returns whether the value lies inside. A second small helper says whether a mode string is one of the four known names. The int branch then calls the interval test with intk, mini and maxi. The date branch calls it with dk.getTime(), mind.getTime() and maxd.getTime().

An alternative is to keep the date branch on compareTo and write a second set of four cases for Dates. That duplicates the logic and invites the two branches drifting apart. Millisecond timestamps fit exactly into a double, since they are far below 2^53. So converting them loses nothing, and one helper serves both types.

The default case must reproduce today's tests exactly. For exclusive the helper computes value > min and value < max. For the int branch that is literally the current condition. For the date branch, mind.compareTo(dk) < 0 means dk is later than mind, and maxd.compareTo(dk) > 0 means dk is earlier than maxd. These equal dk.getTime() > mind.getTime() and dk.getTime() < maxd.getTime(). So every existing template gets the same counts and the same shares. I make the final else of the helper the exclusive case, and the early validation makes sure only "exclusive" can reach it.

Here is an example with integer keys 1 through 5 and min=1, max=5. Under the present lines, and with no bounds argument or bounds=exclusive under the new lines, the keys 2, 3 and 4 are counted. With bounds=inclusive the keys 1 to 5 are counted. With bounds=min it is 1 to 4, and with bounds=max it is 2 to 5. If the keys hold 10, 20, 30, 40 and 20 cases out of 120, the present result without norm is 90/120, printed as "0.75". With bounds=inclusive the result is 120/120, printed as "1.0".

Here is a date example with min=2008-03-02 and max=2008-09-02, and a key "2008-03-02". parseDate clears the calendar, so both the bound and the key land on midnight of the same day, and their millisecond values are equal. Today that key is not counted, because the test is strict. With bounds=inclusive or bounds=min it is counted. A key "2008-09-02" is counted only under inclusive or max. This is exactly the "from ... to ..." and "from ... up to ..." behaviour a report author expects.

Edge cases stay as they are. A key that parses to NaN fails every comparison in every mode, just as it fails the current strict test. If min is greater than max, no value satisfies any mode, and the result is 0 counted cases, as today. If min equals max, exclusive and the two half-open modes count nothing, while inclusive counts the single key equal to that value. That is the useful reading of a degenerate closed interval.

The skip rules in the date branch stay unchanged: null keys, keys shorter than three characters, "__colsum" and "-9" still never reach parseDate. The division by cases, the norm and format handling and the interval log line are untouched too.

Other parts must follow. The javadoc of performIntervalCount currently says it counts strictly between min and max, which is only the default once bounds exists. I reword it to describe the default and list the modes with the 1-to-5 example. The getValue javadoc is where a template author looks for the query syntax, so I add a short intervalcount example with bounds there.

No caller outside the file changes. The constructor, processTemplate, getValue's signature and the set of actions are the same. The only code known to construct this class just passes its data to the constructor, which I leave alone.

A test should pin down three things. First, without a bounds argument, and with bounds=exclusive in any letter case, intervalcount returns exactly what it returns today for both int and date types. Second, each of the four modes includes or excludes keys sitting exactly on min or max as described, including the midnight-equal date case. Third, an unknown mode such as bounds=closed returns "0". It would also be worth checking a fractional key like 1.5 between min=1.5 and max=3 under the min mode. That case shows why shifting bounds by hand was never a real substitute.

@@ -180,7 +180,8 @@
 	/**
 	 * For example, "action=count&variable=q1&value=2&norm=100" returns the share of q1 cases with
 	 * value 2, multiplied by 100. Action names are matched without regard to case. A missing
-	 * action or variable, or an unknown action, returns "0".
+	 * action or variable, or an unknown action, returns "0". Interval counts may name which ends
+	 * are included, as in "action=intervalcount&variable=q1&min=1&max=5&bounds=inclusive".
 	 */
 	public static String getValue(String args)
 	{
@@ -201,8 +202,11 @@
 	}
 	
 	/**
-	 * Counts cases strictly between min and max; both bounds are required, and type defaults to
-	 * "int". With min=1 and max=5, only the keys 2, 3 and 4 are counted.
+	 * Counts cases between min and max; both bounds are required, and type defaults to "int".
+	 * The optional bounds argument says which ends are included: "exclusive" (the default) keeps
+	 * both out, "inclusive" takes both in, "min" takes only the lower end in and "max" only the
+	 * upper end. With min=1 and max=5, the default counts the keys 2, 3 and 4, "inclusive" counts
+	 * 1 to 5, "min" counts 1 to 4 and "max" counts 2 to 5. An unknown bounds value returns "0".
 	 */
 	private static String performIntervalCount(String variable, String args)
 	{
@@ -212,6 +216,11 @@
 		if (maxs == null) return "0";
 		String type = SVGTemplateReport.getArgument("type", args);
 		if (type == null) type = "int";
+		String bounds = SVGTemplateReport.getArgument("bounds", args);
+		if (bounds == null) bounds = "exclusive";
+		// A misspelt mode returns "0" like other bad input rather than silently counting with
+		// another mode.
+		if (!SVGTemplateReport.isBoundsMode(bounds)) return "0";
 		
 		int res = 0;
 		IntegerDistribution distribution = SVGTemplateReport.getIntegerDistribution(variable);
@@ -229,7 +238,7 @@
 				// Every key from getKeys("level1") must parse as a number, or a
 				// NumberFormatException ends the call.
 				intk = Double.parseDouble(key);
-				if (intk > mini && intk < maxi)
+				if (SVGTemplateReport.isInInterval(intk, mini, maxi, bounds))
 				{
 					res += distribution.get(key);
 				}
@@ -249,7 +258,8 @@
 				{
 					Date dk = SVGTemplateReport.parseDate(key);
 					
-					if (mind.compareTo(dk) < 0 && maxd.compareTo(dk) > 0)
+					// Dates are compared by their millisecond values, which a double holds exactly.
+					if (SVGTemplateReport.isInInterval(dk.getTime(), mind.getTime(), maxd.getTime(), bounds))
 					{
 						res += distribution.get(key);
 					}
@@ -270,6 +280,50 @@
 		if (format == null)
 			return Double.toString((double)res/(double)cases * Double.parseDouble(norm));
 		return StringUtil.format((double)res/(double)cases * Double.parseDouble(norm), format);
+	}
+	
+	/**
+	 * Tells whether the string names a known bounds mode for interval counts: "exclusive",
+	 * "inclusive", "min" or "max", matched without regard to case.
+	 */
+	private static boolean isBoundsMode(String bounds)
+	{
+		return bounds.equalsIgnoreCase("exclusive")
+			|| bounds.equalsIgnoreCase("inclusive")
+			|| bounds.equalsIgnoreCase("min")
+			|| bounds.equalsIgnoreCase("max");
+	}
+	
+	/**
+	 * Tells whether value lies between min and max under the given bounds mode. "inclusive"
+	 * includes both ends, "min" only the lower end and "max" only the upper end; any other mode
+	 * is treated as "exclusive" and includes neither. A NaN value is never inside.
+	 */
+	private static boolean isInInterval(double value, double min, double max, String bounds)
+	{
+		final boolean aboveMin;
+		final boolean belowMax;
+		if (bounds.equalsIgnoreCase("inclusive"))
+		{
+			aboveMin = value >= min;
+			belowMax = value <= max;
+		}
+		else if (bounds.equalsIgnoreCase("min"))
+		{
+			aboveMin = value >= min;
+			belowMax = value < max;
+		}
+		else if (bounds.equalsIgnoreCase("max"))
+		{
+			aboveMin = value > min;
+			belowMax = value <= max;
+		}
+		else
+		{
+			aboveMin = value > min;
+			belowMax = value < max;
+		}
+		return aboveMin && belowMax;
 	}
 	
 	private static Date parseDate(String date)
